The photo picker repeats itself where it tracks which photos are chosen. Tapping a photo updates the check mark and the (n/5) counter through two separate copies of the same code, looks the tapped photo up again at each step, and nests three simple outcomes two levels deep. Loading the photos also builds an empty list that is immediately thrown away and guards against a missing list that cannot occur. Please tidy this so that each rule is stated once and is easy to follow. Nothing visible to users or to the calling screen should change.

The tap handler has three outcomes: a chosen photo is dropped, an unchosen one is taken while there is room, and an unchosen one is refused with a toast when the limit is reached. The present code expresses that as an outer test on !alreadySelected with a second if/else inside it, then a distant else for removal. The two outcomes that change the choice each set an icon and then, or just before, write the same String.format call into actionbarView.titleTv. Anyone who alters the counter text has to find both copies and keep them identical.

The repeated lookups add to the noise. list.get(position) is called on every pass of the search loop, again when adding and again when removing, always for the same object. I want to fetch it once into a local, photo, and let the rest of the method talk about that. The handler does not alter list, so a single fetch at the top refers to the same element as the later calls do today. When sendList is empty the loop currently never asks for it, but the add that follows does, so fetching it earlier makes no practical difference.

For the search itself, sendList.contains(photo) is the tempting shortcut, and I am not taking it. The loop compares with ==, and the comment above it says that this is deliberate: only that very object counts as chosen. contains goes through equals, and I would have to check whether UserProfile overrides it before claiming that the two agree. A for-each loop with the same == keeps the rule and still gets rid of the index arithmetic. The flag can also be a plain boolean, since nothing here needs the boxed type.

Removal is the mirror image of that question. Today it is sendList.remove(list.get(position)), which does use equals and takes out the first match. I keep it as sendList.remove(photo), the same overload with the same argument. Removing by index during the search would be tidier in theory, but it could pick a different element if equality turns out to be looser than identity, and that is a behaviour question, not a cleanup.

There is one oddity that I leave alone on purpose. When the loop finds the photo it calls setSelected(true), even though the photo is about to be removed from sendList. That looks backwards, but the adapter probably reads the flag when it draws a cell, so changing or dropping the call could alter what the grid shows after scrolling. It stays in the loop, on the same object and under the same condition. If it is wrong, it deserves its own change with its own check.

With the lookup settled, the branches flatten into one chain: already selected, room left, otherwise the toast. The icon and counter go into a small private method, showChoice, which takes the cell's image view and the icon to show. I prefer that to moving the title update below the chain, because the refusal branch does not touch the title today. If nobody has chosen anything the title could only be overwritten by a tap that succeeds, and keeping the call inside the two successful branches preserves that plainly.

Take three chosen photos and a tap on the third. At present the loop matches at index 2, the removal leaves two entries, the title becomes (2/5) and the icon becomes liv_icon_uncheck. With the new chain the first branch runs, remove leaves two entries, and showChoice sets the same icon and the same (2/5). Now take five chosen photos and a tap on a sixth: 5 is not less than the limit of 5, so both forms show the toast and leave sendList, the icon and the title as they are.

The cell size has a smaller version of the same repetition. Width and height are both computed as DisplayUtils2.getScreenWidth()/itemSize, although the cell is meant to be square. Setting the height from params.width says so directly. With a screen 1080 wide and an itemSize of 5, both dimensions are 216 either way.

On the loading side, onCreate assigns a fresh list that getPhotoInfo replaces a few lines later, and then tests the result for null. getPhotoInfo returns an empty list for a null cursor precisely so that callers always get one, so neither step does anything. I drop both, and let getPhotoInfo create its list once and return that same list in the null case. The send button's loop gets the for-each form too; it still collects getPath in the order of choice, so the JSON under SendPhotoManager is the same.

LIVChatActivity starts this screen by class through an Intent, and ChatTest follows the chat to it the same way, so no public name may move, and none does. A test worth having would choose two photos and check (2/5), tap one again and check (1/5), fill up to five and confirm that a sixth tap leaves the title at (5/5), then send and compare the path order. It should also cover an empty image store, where the grid has to open with no items.

@@ -62,11 +62,11 @@
         // Uses the context stored in SdkManager; with no selection or sort order, every external
         // image comes back in the provider's default order.
         Cursor cursor = SdkManager.getInstance().getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        ArrayList<UserProfile> list = new ArrayList<>();
         // A null cursor yields an empty list, so callers always get a list.
         if (cursor == null){
-            return new ArrayList<>(0);
+            return list;
         }
-        ArrayList<UserProfile> list = new ArrayList<>();
         while(cursor.moveToNext() ){
             String id = cursor.getString(0);
             String data = cursor.getString(1);
@@ -89,7 +89,6 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.liv_activity_show_photo);
-        list =new ArrayList<UserProfile>();
         sendList = new ArrayList<UserProfile>();
 
         gridView = findViewById(R.id.liv_gv);
@@ -97,12 +96,10 @@
         /**调用此方法获取图片信息，并赋值给列表对象*/
         list = getPhotoInfo();
         //设置适配器
-        if(list!=null){
-            // Grid positions index straight into list, so list must not change while the grid
-            // shows it.
-            adapter = new PhotoInfoAdapter(list,this);
-            gridView.setAdapter(adapter);
-        }
+        // Grid positions index straight into list, so list must not change while the grid
+        // shows it.
+        adapter = new PhotoInfoAdapter(list,this);
+        gridView.setAdapter(adapter);
 
         gridView.setOnItemClickListener(this);
 
@@ -123,8 +120,8 @@
                 progressBar.setVisibility(View.VISIBLE);
                 Intent intent = new Intent();
                 ArrayList<String> photoPaths = new ArrayList<String>();
-                for(int i =0;i<sendList.size();i++){
-                    photoPaths.add(sendList.get(i).getPath());
+                for(UserProfile photo : sendList){
+                    photoPaths.add(photo.getPath());
                 }
                 String sendPhotoListJson = new Gson().toJson(photoPaths);
                 intent.putExtra("SendPhotoManager", sendPhotoListJson);
@@ -149,10 +146,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Compared by reference, so a photo counts as chosen only if that very object from list is
         // in sendList.
-        Boolean alreadySelected =false;
-        for(int i =0;i<sendList.size();i++){
-            if(sendList.get(i)==list.get(position)){
-                sendList.get(i).setSelected(true);
+        UserProfile photo = list.get(position);
+        boolean alreadySelected =false;
+        for(UserProfile chosen : sendList){
+            if(chosen==photo){
+                chosen.setSelected(true);
                 alreadySelected =true;
             }
         }
@@ -162,26 +160,32 @@
 
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         params.width = DisplayUtils2.getScreenWidth()/itemSize;
-        params.height = DisplayUtils2.getScreenWidth()/itemSize;
+        params.height = params.width;
         imageView.setLayoutParams(params);
 
-        if(!alreadySelected){
+        if(alreadySelected){
+            // A second tap on a chosen photo removes it and lowers the counter, for example from
+            // (3/5) to (2/5).
+            sendList.remove(photo);
+            showChoice(imageView, R.drawable.liv_icon_uncheck);
+        }else if(sendList.size()<sendPhotoListMaxSize){
+            sendList.add(photo);
+            showChoice(imageView, R.drawable.liv_icon_check);
+        }else{
             // Once five are chosen, tapping an unchosen photo only shows a toast and changes
             // nothing.
-            if (sendList.size()<sendPhotoListMaxSize) {
-                sendList.add(list.get(position));
-                imageView.setImageResource(R.drawable.liv_icon_check);
-                actionbarView.titleTv.setText(String.format(Locale.US, "(%d/%d)", sendList.size(), sendPhotoListMaxSize));
-            }else{
-                Toast.makeText(this, "传送图片不应该超过五张", Toast.LENGTH_SHORT).show();
-            }
-        }else{
-            // A second tap on a chosen photo removes it and lowers the counter, for example from
-            // (3/5) to (2/5).
-            sendList.remove(list.get(position));
-            actionbarView.titleTv.setText(String.format(Locale.US, "(%d/%d)", sendList.size(), sendPhotoListMaxSize));
-            imageView.setImageResource(R.drawable.liv_icon_uncheck);
+            Toast.makeText(this, "传送图片不应该超过五张", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 更新图片的选中图标以及标题中的计数
+     * @param imageView 被点击图片的选中图标
+     * @param iconRes 要显示的图标资源
+     */
+    private void showChoice(ImageView imageView, int iconRes) {
+        imageView.setImageResource(iconRes);
+        actionbarView.titleTv.setText(String.format(Locale.US, "(%d/%d)", sendList.size(), sendPhotoListMaxSize));
     }
 
 
